The course test serves a detail that is not collected, taps the collect button and checks that it then reads 取消收藏. It never looks at the button before the tap, so a screen that always shows 取消收藏 would pass. Nothing covers a course that is already collected when it opens, nor taking a collection back. We want the uncollected start checked, and a case where an already collected course opens with 取消收藏, posts its course id when tapped and then stops showing that label. Otherwise half of the button's behaviour can break unnoticed.

The course test serves a detail for course 101 with is_collect 0, opens the detail screen, taps tvCollect and settles. It then checks two things: the collect request carries course_id 101 as its only form field, and the button reads 取消收藏. Both are good checks, but they only describe the state after the tap. The comment above the detail answer says the button starts out uncollected, yet no assertion holds the screen to that.

This matters because the final label check alone cannot tell a flip from a constant. Suppose the screen ignored is_collect and always painted 取消收藏. With the present lines the tap would still post course_id 101, the label would still read 取消收藏 and the test would pass. If I read the label straight after the detail screen opens and require it to differ from 取消收藏, the same faulty screen fails before the tap is even made.

The other gap is the opposite starting state. The only value of is_collect that the detail ever carries here is 0, and the only value the collect answer carries is 1. A course the user collected earlier would come back with 1 in the detail, and tapping the button should then take the collection back. Neither the first display of that state nor the return trip is exercised by these lines, so a mistake in either direction would go unseen.

I want a separate test for this, not a second tap at the end of the existing one. A second tap would show the label going back, but it would start from a state the screen itself had just set after the collect answer. It would say nothing about whether a freshly opened detail with is_collect 1 is shown correctly. Opening the course already collected covers both the first display and the tap, and a failure there points at one behaviour instead of at the fifth step of a long flow.

The new test needs the same home, category list and detail answers as the existing one, with a single digit changed. Copying three long JSON strings for that digit would invite the copies to drift apart, so I move them into one private helper that takes the is_collect value. The existing test asks for 0 and the new one for 1. The comments about cid 3, the live title and course 101 move along with the answers they explain. The answer for the collect call stays in each test, because it is the part that differs in meaning: 1 after collecting, 0 after taking back.

While the answers move, I give the live's user and the course teacher a neutral name, 书法老师. The checks around these lines read the live title, the category's cid, the course name, the posted form and the button label; none of them reads a teacher's name. The ids, titles and prices keep their values, so the existing flow still walks through the same category and the same course.

Concretely, the new test goes like this. The detail carries is_collect 1, so the button must read 取消收藏 as soon as the screen opens. The tap must post exactly one request whose form is course_id 101. The collect answer carries is_collect 0, and after settling the label must no longer be 取消收藏. For the existing test the order is mirrored: with is_collect 0 the label must not be 取消收藏 before the tap, and the present check that it is afterwards stays as it stands.

I use an inequality for the uncollected label on purpose. The exact wording for that state does not appear in these lines, and guessing it would pin a text I have not confirmed. The weakness is that an empty label would also satisfy the inequality. I accept that, since what these tests are about is telling the two states apart, and the collected state is still compared with its exact text. The inequality needs assertNotEquals, which JUnit's Assert already offers next to the two assertions imported here.

One assumption deserves checking: that taking a collection back goes through the same edu/course/collect path with the same form. It probably does, because the answer itself reports the resulting is_collect, which makes sense for a call that toggles. The existing test reads the button right after the helper call that returns the detail screen, with no extra settle before the tap, so I probably can read the label at that same point too.

The opening comment counts three tests and says what they cover, so it has to speak of four and mention the course that is collected before it is opened. The existing test keeps its name, its request checks and its final label check. No assertion is loosened: the flow that runs today gains one check, and the other direction gains a test of its own.

@@ -3,9 +3,9 @@
  * for the paths it needs, signs in, and taps through real activities. It then checks both the
  * requests the app sent and what the screens show. Every flow starts from the main activity that
  * signedIn returns, and each next call takes the activity the previous screen started, so the
- * steps must run in the order written. The three tests cover a course category and its collect
- * button, answering and handing in a test paper, and the square's contest vote together with the
- * font search.
+ * steps must run in the order written. The four tests cover a course category and its collect
+ * button, a course that is collected before it is opened, answering and handing in a test paper,
+ * and the square's contest vote together with the font search.
  */
 package com.elvobex.im.job
 
@@ -27,6 +27,7 @@
 import com.elvobex.im.ui.activity.TestReportActivity
 import com.xuexiang.xui.widget.banner.widget.banner.SimpleImageBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,18 +54,8 @@
      */
     @Test
     fun educationHomeShowsCourseLivesOpensACategoryAndACourseIsCollected() = with(api) {
-        // The tuijianList category's cid 3 is what the category tap must send to getMoreList, and
-        // the single live's title is what rvCourseLive must show.
-        serve("edu/index/getIndexData", """{"code":1,"msg":"","data":{"banner":[],"zhishitiku":"",
-            "tuijianList":[{"cid":3,"name":"书法课程","icon":"","data":[]}],
-            "live":[{"id":7001,"type":0,"title":"楷书结构精讲","cover_img":"","avatar":"","in_password":"","user_id":30001,"user_nickname":"王墨林"}]}}""")
-        // One course, id 101, for the category list to show and to open.
-        serve("edu/index/getMoreList", """{"code":1,"msg":"","data":{"per_page":10,"data":[{"id":101,"name":"楷书基本笔画","cover":"","intro":"零基础","views":5,"chapter":2}]}}""")
-        // The detail for course 101 has is_collect 0, so the collect button starts out
-        // uncollected.
-        serve("edu/course/detail", """{"code":1,"msg":"","data":{"id":101,"name":"楷书基本笔画","intro":"零基础","is_free":1,"is_collect":0,"price":"0",
-            "chapters":[{"id":11,"name":"第一讲","is_free":1,"video_url":"","cover":"","intro":""}],"default_chapter":{"id":11,"progress":30},
-            "teacher":{"name":"王墨林","intro":"书法教师"},"test_papers":[]}}""")
+        // The course opens uncollected, so the collect tap below must collect it.
+        serveCourse(isCollect = 0)
         // The collect answer carries is_collect 1, and the label check at the end expects the
         // button to read 取消收藏 after it.
         serve("edu/course/collect", """{"code":1,"msg":"收藏成功","data":{"is_collect":1}}""")
@@ -83,11 +74,37 @@
         assertTrue(tappedItem(list.window.decorView, "楷书基本笔画"))
 
         val details = next(list) as EducationDetailsActivity
+        // Without this check a button that always reads 取消收藏 would pass the one at the end.
+        assertNotEquals("取消收藏", details.findViewById<TextView>(R.id.tvCollect).text.toString())
         click(details.findViewById(R.id.tvCollect))
         settle()
         // The collect call posts the course id, 101, as its only form field.
         assertEquals(mapOf("course_id" to "101"), requests("edu/course/collect").single().form)
         assertEquals("取消收藏", details.findViewById<TextView>(R.id.tvCollect).text.toString())
+    }
+
+    /**
+     * The test opens a course that its detail marks as collected. The button must say so before
+     * any tap, and the tap must post the course id and take the label back.
+     */
+    @Test
+    fun aCourseCollectedEarlierOpensAsCollectedAndIsTakenBack() = with(api) {
+        serveCourse(isCollect = 1)
+        // This collect answer carries is_collect 0, so the button must stop reading 取消收藏.
+        serve("edu/course/collect", """{"code":1,"msg":"取消成功","data":{"is_collect":0}}""")
+        val main = signedIn()
+        click(main.findViewById(R.id.tab_education))
+        settle()
+        click(main.findViewById<View>(R.id.rvContent).findViewById(R.id.llContent))
+        val list = next(main)
+        assertTrue(tappedItem(list.window.decorView, "楷书基本笔画"))
+
+        val collect = next(list).findViewById<TextView>(R.id.tvCollect)
+        assertEquals("取消收藏", collect.text.toString())
+        click(collect)
+        settle()
+        assertEquals(mapOf("course_id" to "101"), requests("edu/course/collect").single().form)
+        assertNotEquals("取消收藏", collect.text.toString())
     }
 
     /**
@@ -206,4 +223,21 @@
         // started one.
         assertEquals("only the search with a word opens the font list", 1, opened.count { it == CalligraphyFontListActivity::class.java.name })
     }
+
+    /**
+     * Serves the home, the category list and the detail of course 101. isCollect is the detail's
+     * is_collect: 0 for a course not collected yet, 1 for one that is.
+     */
+    private fun serveCourse(isCollect: Int) = with(api) {
+        // The tuijianList category's cid 3 is what the category tap must send to getMoreList, and
+        // the single live's title is what rvCourseLive must show.
+        serve("edu/index/getIndexData", """{"code":1,"msg":"","data":{"banner":[],"zhishitiku":"",
+            "tuijianList":[{"cid":3,"name":"书法课程","icon":"","data":[]}],
+            "live":[{"id":7001,"type":0,"title":"楷书结构精讲","cover_img":"","avatar":"","in_password":"","user_id":30001,"user_nickname":"书法老师"}]}}""")
+        // One course, id 101, for the category list to show and to open.
+        serve("edu/index/getMoreList", """{"code":1,"msg":"","data":{"per_page":10,"data":[{"id":101,"name":"楷书基本笔画","cover":"","intro":"零基础","views":5,"chapter":2}]}}""")
+        serve("edu/course/detail", """{"code":1,"msg":"","data":{"id":101,"name":"楷书基本笔画","intro":"零基础","is_free":1,"is_collect":$isCollect,"price":"0",
+            "chapters":[{"id":11,"name":"第一讲","is_free":1,"video_url":"","cover":"","intro":""}],"default_chapter":{"id":11,"progress":30},
+            "teacher":{"name":"书法老师","intro":"书法教师"},"test_papers":[]}}""")
+    }
 }
